Activities built on BaseEnterActivity have no supported place to react to their own injection. Nothing tells a subclass that its injected members are ready, so that setup has to wait until super.onCreate returns. Teardown is worse: onDestroy is final, so a subclass cannot override it to release what it set up with those members.

Give subclasses an optional point to run code right after injection, and a matching one at destruction, before the base class takes anything down. The two must come as a pair and behave the same for both constructors. Activities that use neither must work as they do today.

The base activity takes care of injection but keeps the moment to itself. Each constructor sets injected to false and adds a ContextAvailableListener, and that listener fills in the members when the context arrives. A subclass gets no signal that this has happened. The only natural place for work that needs an injected member is its own onCreate, after the super call has returned.

The other end of the lifetime is tighter still. onDestroy is declared final, so a subclass that starts something with an injected dependency cannot override the usual method to stop it. It could attach a lifecycle observer, but that is a roundabout replacement for a callback the base class has closed off. I want to keep onDestroy final, because the holder cleanup in it should not depend on a subclass remembering to call super. So the base class has to offer the opening itself.

I settle on two protected methods with empty bodies, onInjected and onReleaseInjected. Empty rather than abstract matters: EnterActivity extends this class today and overrides onCreate, and it must keep compiling without implementing anything. A list of registered callbacks would also work, but it needs storage and rules about late registration, and the need here is only for a subclass to act on its own members.

The delicate part is when onInjected runs. The injected flag looks like an obvious thing to build on, but ContextAvailableListener sets it to true before it calls injectEnterActivity, so the flag means that injection has started, not that the members are filled in. Calling the new method from that listener would be possible too, yet the base class can do the job alone, by adding a second context listener straight after the first. Context listeners run in the order they are added, so by the time the second one fires, the first has returned and the members are set.

Both constructors need the same pair of listeners in the same order. They already repeat the flag reset and the registration, and repeating a second, order-sensitive registration would invite them to drift apart. I move the whole setup into one private method, registerInjection, and have both constructors call it. The layout constructor still passes contentLayoutId to super first, so its only difference stays where it is. Registration also still happens during construction.

For teardown I call onReleaseInjected before super.onDestroy. Once super.onDestroy has run, the framework side of the activity is already winding down, and the holder is cleared after that. A subclass that wants to unregister a listener or flush something through an injected object is better served while all of that is still standing. This is also where people usually put cleanup in an ordinary onDestroy override, so the order should surprise nobody. The existing sequence of super.onDestroy followed by the holder handling is untouched.

The two calls have to pair up, so I add a private boolean, injectionAnnounced. It becomes true just before onInjected is called, and onDestroy calls onReleaseInjected only if it is true, resetting it first. Setting it before the call rather than after means that an onInjected which got partway still counts as announced. If injection itself throws, the second listener is never reached, the flag stays false, and the teardown method is not offered members that were never supplied, even though injected is already true by then.

Take a subclass that uses the no-argument constructor and has one injected tracker it wants to start and stop. Under the present lines the tracker is assigned when the context arrives, nothing is called, and at destruction super.onDestroy runs with no word to the subclass. Under the new lines the tracker is assigned, injectionAnnounced goes from false to true, and onInjected runs with the tracker non-null. At destruction the flag goes back to false, onReleaseInjected runs once, and then super.onDestroy proceeds. With the layout constructor the sequence is identical, since both go through registerInjection.

Now take a subclass that overrides neither method, which is presumably how EnterActivity behaves. The same two empty calls are made and have no effect, and the injection itself and the holder handling follow the same path as now. The one thing to check is that no existing subclass already declares a method called onInjected or onReleaseInjected with a different meaning. That seems unlikely, but a quick search settles it.

The early timing has limits that the documentation should state. onInjected runs while super.onCreate is still in progress, so the content view is not set, and injectedViewModel is still null because onCreate only takes the holder afterwards. Code that needs views belongs in onCreate as before. A configuration change destroys one instance and builds another, so each instance gets its own pair of calls. A subclass that wants to treat that case differently can ask isChangingConfigurations inside onReleaseInjected, so I do not pass it as an argument.

The comments need modest care. The header summary describes the constructors, the component manager, onCreate and onDestroy, and it should now mention the two subclass methods and their order. The comment in the no-argument constructor explaining why registration happens there remains true with the shared method. The reason for the listener order goes next to the two registrations, because that is the line somebody might otherwise swap.

A test should use a small subclass that records events, run once through each constructor. It should pin down that onInjected is called exactly once with the injected member already set, that it comes before the subclass's code following super.onCreate, and that onReleaseInjected is called exactly once, before super.onDestroy runs. A further case should destroy an instance whose context never became available, as far as the test setup allows, and confirm that onReleaseInjected stays silent. Recreating the activity should yield one pair per instance.

@@ -4,6 +4,10 @@
  * component comes from an ActivityComponentManager created lazily with double-checked locking.
  * onCreate takes a SavedStateHandleHolder only when the application is itself a
  * GeneratedComponentManager, and onDestroy clears that holder if it was taken.
+ *
+ * Subclasses can follow the lifetime of their injected members by overriding onInjected, which runs
+ * right after injection, and onReleaseInjected, which runs at the start of onDestroy. The second is
+ * called only if the first was.
  */
 package app.enter;
 
@@ -29,6 +33,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * True from the call to onInjected until the call to onReleaseInjected. The injected flag cannot
+     * serve here, because it is already set before the members are filled in.
+     */
+    private boolean injectionAnnounced;
+    /**
      * Stays null unless onCreate found a component-managing application, which is why onDestroy
      * checks for null.
      */
@@ -38,10 +47,9 @@
      */
     public boolean injected;
     public BaseEnterActivity() {
-        this.injected = false;
         // Registered in the constructor so injection happens as soon as the activity's context
         // becomes available.
-        addOnContextAvailableListener(new ContextAvailableListener(this));
+        registerInjection();
     }
 
     @Override
@@ -55,6 +63,26 @@
         return DefaultViewModelFactories.getActivityFactory(this, defaultProviderFactory);
     }
 
+    /**
+     * Called once, right after the injected members have been filled in. Override it for setup that
+     * needs those members as early as possible.
+     *
+     * This runs while super.onCreate is still in progress: the content view is not set yet and
+     * injectedViewModel is still null. Work that needs either belongs in onCreate.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Counterpart of onInjected, called once at the start of onDestroy. Override it to release what
+     * was set up with the injected members, since onDestroy itself is final.
+     *
+     * It also runs when the activity is destroyed for a configuration change; use
+     * isChangingConfigurations to tell the cases apart.
+     */
+    protected void onReleaseInjected() {
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // A second check under componentLock makes concurrent first calls share one manager.
         if (componentManager == null) {
@@ -65,6 +93,20 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Injection setup shared by both constructors.
+     */
+    private void registerInjection() {
+        this.injected = false;
+        // Context listeners run in the order they are added, so the second one must stay second: it
+        // relies on the first having filled in the injected members.
+        addOnContextAvailableListener(new ContextAvailableListener(this));
+        addOnContextAvailableListener(context -> {
+            injectionAnnounced = true;
+            onInjected();
+        });
     }
 
     @Override
@@ -85,6 +127,12 @@
 
     @Override
     public final void onDestroy() {
+        // Runs before super.onDestroy and before the holder is cleared, so the subclass can still use
+        // everything it was given.
+        if (injectionAnnounced) {
+            injectionAnnounced = false;
+            onReleaseInjected();
+        }
         super.onDestroy();
         // Copied to a local before the null check and the clear call.
         SavedStateHandleHolder currentViewModel = this.injectedViewModel;
@@ -99,7 +147,6 @@
      */
     public BaseEnterActivity(int contentLayoutId) {
         super(contentLayoutId);
-        this.injected = false;
-        addOnContextAvailableListener(new ContextAvailableListener(this));
+        registerInjection();
     }
 }
